The instruction tests step subtraction, OR/EOR, NBCD and DBcc through small programs, but most of their counterparts are never run: ADD/ADDA/ADDX/ADDI/ADDQ, the compares, AND and ANDI to CCR, ABCD/SBCD and the Bcc/BRA/BSR branches. The DBcc test also never lets the counter run out. A wrong flag or displacement in any of these goes unnoticed. The flag rules most likely to be wrong need pinning down: sign extension in CMPA, the kept Z in ADDX and the BCD ops, the signed branch conditions, and word-sized DBcc counting.

The file checks instructions by writing opcode words at 0x400 and stepping them, then looking at registers, memory and the low five bits of the status register through ccr(). The subtract test just before multiplyAndDivide finishes with a NEG.L and a 0b11001 flag check, and the DBcc test checks a DBEQ that stops on its condition plus two disassembly strings. Nothing here steps the addition family, compares, AND, decimal add and subtract, or any plain branch. Those are the instructions a 68000 program uses most, and the ones whose flag rules are easiest to get subtly wrong.

Right now a broken ADDX that always clears Z, a CMPA.W that compares the raw word, or a BGT that ignores Z would leave every test green. For example, CMPA.W D1,A0 with A0 = 0xFFFF8000 and D1 = 0x8000 must set Z, because the source is sign-extended to 0xFFFF8000 first. An emulator that compares against 0x00008000 reports a nonzero, negative difference instead, and no current line notices. The same holds for DBRA with D3 = 0x12340002. The count must be taken from the low word only, leaving 0x1234FFFF after three passes. Nothing currently drives the counter to the end.

I want the new cases to sit beside the ones they mirror and to read the same way, so the add test copies the subtract test's structure almost step for step. ADD.B D1,D0 with 0xF0 and 0x20 gives 0x10 with X and C set and no overflow, so ccr() is 0b10001. ADDA.W #-1,A0 then sign-extends to take 0x1000 to 0x0FFF and leaves those flags alone. ADDX.L D1,D0 with the X left by that add turns 5 and 2 into 8. The two register ADDX cases start from 0x14, with X and Z set. All ones plus zero plus X wraps to zero and keeps Z, giving 0b10101. 0x7FFFFFFF plus zero plus X gives 0x80000000 with N and V and a cleared Z, giving 0b01010.

The subtract table expects a zero result in both rows, but I cannot do that for ADDX. Two negative operands plus one can never come to exactly 2^32, so an add that overflows cannot end in zero. I give the table a result column instead.

The memory form, ADDX.L -(A0),-(A1), adds 1 and 0xFFFFFFFE plus X into zero. It must predecrement both registers to 0x2000 and 0x3000 and keep Z. After that, one program runs ADDI.W #5,-4(A1) on -3, ADD.L D1,(A1) on 0x10, ADDQ.L #3,D2 on -3, and finally ADDQ.W #8,A0. I put the address-register ADDQ last on purpose. ADDQ.L #3,D2 leaves 0b10101, so the final flag check only holds if the ADDQ to A0 adds to the whole register without touching the condition codes.

Compares get a table of CMP.L D1,D0 cases started with only X set: equal values give 0b10100; 3 against 5 gives N and C; 0x80000000 against 1 overflows to 0x7FFFFFFF with only V; and 5 against 3 clears everything but X. Each row also checks that D0 is left alone. The CMPA.W case above follows. Then come CMPI.W #$3000,(A0), which must set Z and keep X, and CMPM.B (A0)+,(A1)+, which works out 0x20 minus 0x30, sets N and C, and post-increments both pointers without writing either byte.

AND goes into the logic test rather than a test of its own, because that test already carries OR and EOR. It already ends with the flags at 0b11000 and A0 at 0x2004, so I continue from that state. AND.W D1,D0 with 0x1234F0F0 and 0x8FFF must change only the low word, to 0x80F0. ANDI #$0F,CCR then strips X and leaves N. AND.B D0,(A0) masks 0x3C down to 0x30, and ANDI.B #$0F,D0 zeroes the low byte to give Z.

For branches I add a small helper next to ccr(). It writes Bcc.S with a displacement of 2 over a MOVEQ #1,D0, loads the given flags with setsr, and reports whether D0 stayed zero. Whether the branch is taken or not, the ILLEGAL at 0x404 is the last word reached, so the helper also asserts that the program counter ends at 0x406. The subroutine test reads 0x408 after an ILLEGAL at 0x406, which is probably how run stops, one word past the unknown opcode. The condition is shifted into bits 8 to 11, and the table avoids condition 1, which would make the word a BSR.

The condition table covers the distinctions that matter. HI fails on either C or Z. LS is taken on C. CC and CS read C and not X. NE, EQ, VC, VS, PL and MI each read one bit. The signed group runs GE with N and V both set, LT with V alone, GT failing once Z joins N and V, and LE taken on Z alone. BRA must go even with every flag set. Each assertion names the condition and the flags, so a failing row can be told apart.

The branch test runs a real loop. MOVEQ, ADDQ.L #2,D0, SUBQ.L #1,D1 and BNE.S back to 0x404 go round three times and leave D0 at 6. BRA.W then has to use its extension word to skip a MOVEQ #-1,D2 and an ILLEGAL. BSR.S calls a routine that sets D3 to 9 and returns, so afterwards A7 is back at 0x8000 and 0x414 is still in memory at 0x7FFC. A second program checks that a BEQ.W not taken skips its extension word and runs the MOVEQ #5,D0 at 0x404. A fault there would decode the displacement 0x0010 as an opcode.

The DBcc count case goes right after the existing check that D3 is 3. It keeps that test's name honest, since it says the loop ends on the condition or on the count. ADDQ.L #1,D0 followed by DBRA D3,$400 with D3 = 0x12340002 must make three passes and fall through with D3 at 0x1234FFFF and the PC at 0x408.

The decimal test mirrors the NBCD one, with D0, D1 and X in and the result and XC out, and Z set along with X as before. The cases are taken from hand arithmetic: 19 + 23 = 42, 55 + 45 = 00 with carry, 99 + 00 + X = 00 with carry, 09 + 01 = 10, 42 - 19 = 23, 10 - 01 = 09, 00 - 01 = 99 with borrow, 00 - 00 - X = 99 with borrow, and 01 - 00 - X = 00, which keeps Z. Because N and V are undefined for ABCD and SBCD on the 68000, I compare only ccr() & 0x15 here. This stops the test from fixing behaviour the processor does not define. The NBCD test keeps its full check untouched.

Last comes the multi-byte use these instructions exist for. Two ABCD -(A0),-(A1) from 0x2002 and 0x3002 add 0x1245 to 0x3455 and leave 0x4700, with X carried between the bytes and Z cleared by the high byte. Two SBCD -(A0),-(A1) then take 0x1245 back out and restore 0x3455. No existing check is loosened, and every new opcode word is worked out bit by bit from its instruction format.

@@ -32,6 +32,18 @@
     int ccr()
     {
 	return proc.getsr() & 0x1F;
+    }
+
+    // Branches over a MOVEQ #1,D0 under the given XNZVC and tells whether the branch went.
+    boolean taken(int condition, int flags)
+    {
+	proc.d0 = 0;
+	proc.setsr((short)flags);
+	run(0x6002 | condition << 8,	// 400 Bcc.S $404
+	    0x7001,			// 402 MOVEQ #1,D0
+	    0x4AFC);			// 404 ILLEGAL
+	assertEquals(0x406, proc.pc);
+	return proc.d0 == 0;
     }
 
     @Test
@@ -150,6 +162,65 @@
     }
 
     @Test
+    void addAndAddx()
+    {
+	proc.d0 = 0xF0;
+	proc.d1 = 0x20;
+	proc.a0 = 0x1000;
+	run(0xD001,			// ADD.B D1,D0
+	    0xD0FC, 0xFFFF,		// ADDA.W #-1,A0: flags kept
+	    0x4AFC);
+	assertEquals(0x10, proc.d0);
+	assertEquals(0x0FFF, proc.a0);
+	assertEquals(0b10001, ccr());
+
+	proc.d0 = 5;
+	proc.d1 = 2;
+	run(0xD181, 0x4AFC);		// ADDX.L D1,D0 with X set
+	assertEquals(8, proc.d0);
+	assertEquals(0b00000, ccr());
+
+	// ADDX.L with X set: all ones carries out to zero; 0x7FFFFFFF plus X overflows.
+	int[][] cases = { { -1, 0, 0, 0b10101 }, { 0x7FFFFFFF, 0, 0x80000000, 0b01010 } };
+	for (int[] c : cases)
+	{
+	    proc.d2 = c[0];
+	    proc.d3 = c[1];
+	    proc.setsr((short)0x14);
+	    run(0xD583, 0x4AFC);	// ADDX.L D3,D2
+	    assertEquals(c[2], proc.d2);
+	    assertEquals(c[3], ccr());
+	}
+
+	proc.a0 = 0x2004;
+	proc.a1 = 0x3004;
+	calc.writelong(0x2000, 1);
+	calc.writelong(0x3000, 0xFFFFFFFE);
+	proc.setsr((short)0x14);
+	run(0xD388, 0x4AFC);		// ADDX.L -(A0),-(A1) with X set: zero keeps Z
+	assertEquals(0, calc.readlong(0x3000));
+	assertEquals(0x2000, proc.a0);
+	assertEquals(0x3000, proc.a1);
+	assertEquals(0b10101, ccr());
+
+	proc.d1 = 2;
+	proc.d2 = -3;
+	calc.writeword(0x3000, (short)-3);
+	calc.writelong(0x3004, 0x10);
+	proc.a1 = 0x3004;
+	run(0x0669, 0x0005, 0xFFFC,	// ADDI.W #5,-4(A1)
+	    0xD391,			// ADD.L D1,(A1)
+	    0x5682,			// ADDQ.L #3,D2
+	    0x5048,			// ADDQ.W #8,A0: whole register, flags kept
+	    0x4AFC);
+	assertEquals(2, calc.readword(0x3000));
+	assertEquals(0x12, calc.readlong(0x3004));
+	assertEquals(0, proc.d2);
+	assertEquals(0x2008, proc.a0);
+	assertEquals(0b10101, ccr());
+    }
+
+    @Test
     void multiplyAndDivide()
     {
 	proc.d0 = 0xFFFF;
@@ -188,6 +259,42 @@
     }
 
     @Test
+    void compareSetsFlagsOnly()
+    {
+	// CMP.L D1,D0 with X set: D0, D1 -> XNZVC; X is kept and D0 is left alone
+	int[][] cases = { { 5, 5, 0b10100 }, { 3, 5, 0b11001 }, { 0x80000000, 1, 0b10010 }, { 5, 3, 0b10000 } };
+	for (int[] c : cases)
+	{
+	    proc.d0 = c[0];
+	    proc.d1 = c[1];
+	    proc.setsr((short)0x10);
+	    run(0xB081, 0x4AFC);	// CMP.L D1,D0
+	    assertEquals(c[0], proc.d0);
+	    assertEquals(c[2], ccr());
+	}
+
+	proc.a0 = 0xFFFF8000;
+	proc.d1 = 0x8000;
+	proc.setsr((short)0);
+	run(0xB0C1, 0x4AFC);		// CMPA.W D1,A0 sign-extends the source
+	assertEquals(0xFFFF8000, proc.a0);
+	assertEquals(0b00100, ccr());
+
+	proc.a0 = 0x2000;
+	proc.a1 = 0x3000;
+	calc.writeword(0x2000, (short)0x3000);
+	calc.writeword(0x3000, (short)0x2000);
+	proc.setsr((short)0x10);
+	run(0x0C50, 0x3000, 0x4AFC);	// CMPI.W #$3000,(A0)
+	assertEquals(0b10100, ccr());
+	run(0xB308, 0x4AFC);		// CMPM.B (A0)+,(A1)+: $20 - $30
+	assertEquals(0b11001, ccr());
+	assertEquals(0x2001, proc.a0);
+	assertEquals(0x3001, proc.a1);
+	assertEquals(0x2000, calc.readword(0x3000));
+    }
+
+    @Test
     void logicTestAndSetOnCondition()
     {
 	proc.d0 = 0xF0;
@@ -225,6 +332,22 @@
 	assertEquals(0xFF80, proc.d0);
 	assertEquals(0x2004, proc.a0);
 	assertEquals(0b11000, ccr());
+
+	proc.d0 = 0x1234F0F0;
+	proc.d1 = 0x8FFF;
+	run(0xC041,			// AND.W D1,D0
+	    0x023C, 0x000F,		// ANDI #$0F,CCR clears X
+	    0x4AFC);
+	assertEquals(0x123480F0, proc.d0);
+	assertEquals(0b01000, ccr());
+
+	calc.writebyte(0x2004, (byte)0x3C);
+	run(0xC110,			// AND.B D0,(A0)
+	    0x0200, 0x000F,		// ANDI.B #$0F,D0
+	    0x4AFC);
+	assertEquals((byte)0x30, calc.readbyte(0x2004));
+	assertEquals(0x12348000, proc.d0);
+	assertEquals(0b00100, ccr());
     }
 
     @Test
@@ -250,6 +373,26 @@
     }
 
     @Test
+    void branchConditionsReadTheFlags()
+    {
+	// condition, XNZVC, taken
+	int[][] cases = {
+	    { 0x2, 0b00000, 1 }, { 0x2, 0b00100, 0 }, { 0x2, 0b00001, 0 },	// HI
+	    { 0x3, 0b00001, 1 }, { 0x3, 0b00000, 0 },				// LS
+	    { 0x4, 0b10000, 1 }, { 0x5, 0b10000, 0 }, { 0x5, 0b00001, 1 },	// CC, CS read C, not X
+	    { 0x6, 0b00100, 0 }, { 0x7, 0b00100, 1 },				// NE, EQ
+	    { 0x8, 0b00010, 0 }, { 0x9, 0b00010, 1 },				// VC, VS
+	    { 0xA, 0b01000, 0 }, { 0xB, 0b01000, 1 },				// PL, MI
+	    { 0xC, 0b01010, 1 }, { 0xC, 0b01000, 0 },				// GE
+	    { 0xD, 0b00010, 1 }, { 0xD, 0b01010, 0 },				// LT
+	    { 0xE, 0b01010, 1 }, { 0xE, 0b01110, 0 },				// GT
+	    { 0xF, 0b00100, 1 }, { 0xF, 0b00000, 0 } };				// LE
+	for (int[] c : cases)
+	    assertEquals(c[2] == 1, taken(c[0], c[1]), "condition " + c[0] + " with " + c[1]);
+	assertTrue(taken(0x0, 0b11111));	// BRA
+    }
+
+    @Test
     void subroutineCallAndReturn()
     {
 	proc.a0 = 0x1234;
@@ -265,6 +408,37 @@
     }
 
     @Test
+    void branchesLoopSkipAndCall()
+    {
+	run(0x7000,			// 400 MOVEQ #0,D0
+	    0x7203,			// 402 MOVEQ #3,D1
+	    0x5480,			// 404 ADDQ.L #2,D0
+	    0x5381,			// 406 SUBQ.L #1,D1
+	    0x66FA,			// 408 BNE.S $404
+	    0x6000, 0x0006,		// 40A BRA.W $412
+	    0x74FF,			// 40E MOVEQ #-1,D2
+	    0x4AFC,			// 410 ILLEGAL
+	    0x6104,			// 412 BSR.S $418
+	    0x4AFC, 0x0000,		// 414 ILLEGAL
+	    0x7609,			// 418 MOVEQ #9,D3
+	    0x4E75);			// 41A RTS
+	assertEquals(6, proc.d0);
+	assertEquals(0, proc.d1);
+	assertEquals(0, proc.d2);
+	assertEquals(9, proc.d3);
+	assertEquals(0x416, proc.pc);
+	assertEquals(0x8000, proc.a7);
+	assertEquals(0x414, calc.readlong(0x7FFC));
+
+	proc.setsr((short)0);
+	run(0x6700, 0x0010,		// 400 BEQ.W $412, not taken
+	    0x7005,			// 404 MOVEQ #5,D0
+	    0x4AFC);
+	assertEquals(5, proc.d0);
+	assertEquals(0x408, proc.pc);
+    }
+
+    @Test
     void dbccEndsOnConditionOrCount()
     {
 	proc.d0 = 3;
@@ -275,6 +449,16 @@
 	    0x4AFC);
 	assertEquals(0, proc.d0);
 	assertEquals(3, proc.d3);
+
+	// A false condition counts the low word down to -1, then falls through.
+	proc.d0 = 0;
+	proc.d3 = 0x12340002;
+	run(0x5280,			// 400 ADDQ.L #1,D0
+	    0x51CB, 0xFFFC,		// 402 DBRA D3,$400
+	    0x4AFC);
+	assertEquals(3, proc.d0);
+	assertEquals(0x1234FFFF, proc.d3);
+	assertEquals(0x408, proc.pc);
 	assertEquals("DBRA D3", proc.instructions[0x51CB].disassemble(0));
 	assertEquals("DBT D3", proc.instructions[0x50CB].disassemble(0));
     }
@@ -328,4 +512,43 @@
 	assertEquals((byte)0x90, calc.readbyte(0x2000));
 	assertEquals(0x2001, proc.a0);
     }
+
+    @Test
+    void abcdAndSbcdCarryInDecimal()
+    {
+	// D0, D1, X in -> result, XC out; N and V are undefined, Z is only ever cleared
+	int[][] adds = { { 0x19, 0x23, 0, 0x42, 0 }, { 0x55, 0x45, 0, 0x00, 1 }, { 0x99, 0x00, 1, 0x00, 1 },
+			 { 0x09, 0x01, 0, 0x10, 0 } };
+	int[][] subs = { { 0x42, 0x19, 0, 0x23, 0 }, { 0x10, 0x01, 0, 0x09, 0 }, { 0x00, 0x01, 0, 0x99, 1 },
+			 { 0x00, 0x00, 1, 0x99, 1 }, { 0x01, 0x00, 1, 0x00, 0 } };
+	for (int op = 0; op < 2; op++)
+	    for (int[] c : op == 0 ? adds : subs)
+	    {
+		proc.d0 = c[0];
+		proc.d1 = c[1];
+		proc.setsr((short)(c[2] * 0x14));
+		run(op == 0 ? 0xC101 : 0x8101, 0x4AFC);	// ABCD D1,D0 or SBCD D1,D0
+		assertEquals(c[3], proc.d0);
+		assertEquals(c[4] * 0x11 | (c[3] == 0 && c[2] == 1 ? 4 : 0), ccr() & 0x15);
+	    }
+
+	// Two-byte decimal sums from the low bytes up: 1245 + 3455 = 4700, and back.
+	proc.a0 = 0x2002;
+	proc.a1 = 0x3002;
+	calc.writeword(0x2000, (short)0x1245);
+	calc.writeword(0x3000, (short)0x3455);
+	proc.setsr((short)0x04);
+	run(0xC308, 0xC308, 0x4AFC);	// ABCD -(A0),-(A1) twice
+	assertEquals(0x4700, calc.readword(0x3000));
+	assertEquals(0x2000, proc.a0);
+	assertEquals(0x3000, proc.a1);
+	assertEquals(0b00000, ccr() & 0x15);
+
+	proc.a0 = 0x2002;
+	proc.a1 = 0x3002;
+	proc.setsr((short)0x04);
+	run(0x8308, 0x8308, 0x4AFC);	// SBCD -(A0),-(A1) twice
+	assertEquals(0x3455, calc.readword(0x3000));
+	assertEquals(0b00000, ccr() & 0x15);
+    }
 }
